Writing the screenshot can fail in two ways, and neither is reported well. The default output path points into target, and a path given on the command line may name a folder that does not exist yet. In both cases the run fails even though the activity rendered fine. Also, when PNG encoding fails, the run still prints the screenshot line and exits with 0, leaving an empty or broken file. The launcher should create missing parent folders. It should treat an unencoded image as a failure, so the exit code can be trusted, and leave no broken file behind.

The last step of `show` opens a `FileOutputStream` on the path from the `launch.png` property and hands it to `bitmap.compress`. It then prints `screenshot: ` followed by that path. Nothing happens between the drawing and the opening of the stream. So whether the image lands on disk depends entirely on the filesystem already matching the path, and on the encoder working.

The first weak spot is the parent folder. The default path is `target/screen.png`, a relative path into a build folder. In a fresh checkout, or after a clean, that folder may not exist. `FileOutputStream` does not create directories. It throws `FileNotFoundException`, JUnit records a failure, and `main` prints the trace and exits with 1. The activity was built, laid out and drawn, and its view tree was already printed. Only the last step fails, for a reason that has nothing to do with the app. The same applies to any path passed as the second argument whose folders are not there yet.

The second weak spot is the return value of `compress`. It signals failure by returning false rather than by throwing, and the present lines ignore it. When encoding fails, the stream closes normally and the `screenshot:` line is printed anyway. The test passes and `main` exits with 0. A script that checks the exit code and then opens the file finds a zero-length or truncated PNG. This breaks the promise stated in the comment in `main`, that 0 means everything worked.

For the folders, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name such as `screen.png` then still yields the working directory instead of null, and any error message shows a full path. Then I call `mkdirs`. Because `mkdirs` returns false both when it fails and when the folder already exists, I only treat it as an error when the folder is still not a directory afterwards. That also covers the case where another process creates the same folder at the same moment. If the folder truly cannot be made, I throw an `IOException` naming it. That reads better in the trace `main` prints than the bare `FileNotFoundException` on the file.

I considered catching the exception from `FileOutputStream` and only then creating the folder and retrying. That splits one decision across two code paths for no gain. Creating the parent up front is simpler, and it does nothing when the folder already exists.

For the encoder, I capture the boolean from `compress` inside the try-with-resources. After the stream is closed, I check it. If it is false, I delete the file just written and throw an `IOException`. The test then fails, and `main` prints the trace and exits with 1 through the path it already has. I delete only after the stream opened successfully, so a pre-existing file or folder at that path is never removed because of an open that failed. The `screenshot:` line is printed only after a successful write. I build it from the same `File`, whose string form is the path as given with its separators normalized, so that output line does not change for an ordinary path.

Some edge cases I leave alone on purpose. If the path names an existing directory, `FileOutputStream` throws as it does today, and that already ends in exit code 1 with a clear trace. If the write itself throws partway, for example on a full disk, the exception already fails the run. Adding cleanup for that case would need a temporary file and a rename, which is more machinery than this small launcher warrants. A zero-size decor view already makes `createBitmap` throw, so that case is handled too.

Two examples show the difference. Take no arguments, with the target folder missing. Today the stream constructor throws, nothing is written, and the exit code is 1. After the change, target is created, `target/screen.png` is written, `screenshot: target/screen.png` is printed, and the exit code is 0. Now take a second argument of `shots/login.png` with the folder present but `compress` returning false. Today the line `screenshot: shots/login.png` is printed, a broken file remains, and the exit code is 0. After the change, the file is deleted, the trace shows "could not encode shots/login.png as PNG", and the exit code is 1.

Other parts of the file need to match. The two new classes need imports, `java.io.File` and `java.io.IOException`. The header comment says Screen draws the whole window into the file, and the class Javadoc describes the PNG argument. Both should mention that missing folders are created and that a failed encoding fails the run. The comment in `main` about the exit code should say that an unwritten screenshot also counts as a failure.

A test for this should run the launcher with a PNG path inside a temporary folder that does not exist yet. It should check that the folder and a non-empty PNG appear and that the exit code is 0. It should also pin down that the printed `screenshot:` path is exactly the argument given. The encoder failure is harder to provoke from outside. The key property there is that exit code 0 always comes with a file that decodes as a PNG.

@@ -2,7 +2,9 @@
  * Renders one activity outside a device by running a Robolectric test from a plain main method.
  * main hands the activity name and PNG path to Screen through system properties, runs Screen with
  * JUnitCore and turns the result into the exit code. Screen reads both properties back, builds the
- * activity, prints its visible view tree and draws the whole window into the file.
+ * activity, prints its visible view tree and draws the whole window into the file. Missing parent
+ * folders of the PNG path are created first. When the image cannot be encoded the file is removed
+ * and the test fails, so the exit code says whether a usable PNG was written.
  */
 package com.belnetro.nextgen.breastcancer.app;
 
@@ -22,11 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app here: Robolectric builds the launcher activity (or the one named as the first argument), prints its
- * view tree and writes a PNG of the screen (second argument, default target/screen.png). Not a test.
+ * view tree and writes a PNG of the screen (second argument, default target/screen.png). Folders missing from
+ * that path are created; a PNG that cannot be encoded is deleted and makes the run fail. Not a test.
  */
 public class Launcher {
 
@@ -38,7 +43,7 @@
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/screen.png");
         Result result = JUnitCore.runClasses(Screen.class);
         // Traces are printed before System.exit, because exiting ends the JVM. The exit code is 0
-        // only when every test passed.
+        // only when every test passed, so a screenshot that could not be written also gives 1.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -61,10 +66,26 @@
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(System.getProperty("launch.png"));
+            // The default path points into target, which may not exist yet, and a path given on
+            // the command line may name a folder that has not been made. FileOutputStream does not
+            // create folders, so missing parents are made here. mkdirs also returns false when the
+            // folder is already there, so only a folder that is still missing counts as an error.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
             }
-            System.out.println("screenshot: " + System.getProperty("launch.png"));
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false, not by throwing. The broken file is
+            // removed and the test fails, so main exits with 1 instead of claiming a screenshot.
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode " + png + " as PNG");
+            }
+            System.out.println("screenshot: " + png);
         }
 
         /**
